The withdrawal request sends the amount exactly as the user typed it. Input from a text field often carries leading or trailing blanks. A Chinese input method can also produce full-width digits such as "１００", the full-width point "．", or the ideographic space. Such values go to the server as they are, and a withdrawal the user meant correctly is probably refused with a generic message. The amount should reach the server as a plain ASCII number whenever the typed value clearly means one. Amounts that are already plain must be sent unchanged, and the rest of the reply handling must stay as it is.

The constructor stores `amount` straight into a final field. `createEntity` adds it as the `drawMoney` pair with no processing. The field's own comment admits this: the value is passed through unchanged, with no check on its format. The only caller builds the request from an activity with an `amount` it has collected. That value is almost certainly the text of an input field, so whatever the keyboard produced is what the server receives.

Two kinds of input are harmless to a person but not to a server that parses a number. The first is surrounding whitespace: a trailing space, or the ideographic space U+3000, which `String.trim()` does not remove because it lies above U+0020. The second is full-width forms. Digits U+FF10 to U+FF19 and the full-width full stop U+FF0E look like "100.5" on screen but are different characters. This app's users probably type with a Chinese IME, so these forms are a realistic gap rather than an exotic one. Today " 100" or "１００" is posted as is, the server probably answers with a non-"1" code, and `parseResponse` forwards its `info` under 1048576. The user sees a refusal for an amount that was right.

I want to fix this where the value enters the object. The constructor will store a normalized form, and the rest of the class can keep using `amount` as it does now. A small private static helper at the end of the class does the work. It walks the characters once, maps each full-width digit to `'0' + (c - '\uFF10')`, maps U+FF0E to '.', turns U+3000 into an ordinary space, copies everything else, and trims the result.

I deliberately do not strip thousands separators or reinterpret commas. "1,5" could mean one and a half or fifteen, and guessing wrong on a withdrawal moves real money by a factor of ten. I also do not reject malformed input locally. The class has no path that reports an error before the request is sent, and inventing one would change what the caller's handler receives. Anything the helper does not recognize is left exactly as typed, so the server still decides and replies through the existing 1048576 path.

Amounts that are already plain ASCII numbers must come out identical. With no surrounding blanks they pass through the loop untouched and `trim()` returns the same text. The server therefore sees the same `drawMoney` value as today for every input that works today. A null amount is possible in principle, since `BasicNameValuePair` accepts a null value. The helper returns null for null, so that case also behaves as before instead of throwing in the constructor.

Some examples. For " 50.5 " the present code posts drawMoney=" 50.5 "; afterwards it posts "50.5". For "１００．５" with a trailing U+3000, the present code posts those full-width characters verbatim; afterwards it posts "100.5". For "200" both versions post "200". For "1,000" both versions post "1,000", so that ambiguous case stays exactly as it is.

Nothing in `parseResponse` changes. The code "1" check, the first-row scan, the sparse `setValue` slots, the 1048593 and 1048576 messages and the fallback for a success reply without a row all stay as they are. Two comments need mending. The field comment currently says the value goes out unchanged, which will no longer be true. The file header describes what the class does with the amount and should mention that it is normalized before posting. The new helper gets its own comment explaining why commas are left alone, so nobody "improves" that later.

A test should build the request with " 100 ", "１００", "１２．５０" followed by U+3000, "abc", "1,000" and null. It should then check the `drawMoney` pair produced by `createEntity`, expecting "100", "100", "12.50", "abc", "1,000" and a null value. This pins down both the conversions and the promise that unrecognized text passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Posts a withdrawal amount and turns the first row element of a successful reply into a
- * RecordData for the handler. It follows the same pattern as BindWayRequest. The scan runs only on
+ * RecordData for the handler. The amount is brought into plain ASCII form before it is posted.
+ * It follows the same pattern as BindWayRequest. The scan runs only on
  * code "1" and returns after the first row. A fallback message also covers a success reply that
  * has no row.
  */
@@ -30,13 +31,14 @@
 public final class WithdrawRequest extends BaseRequest {
 
     /**
-     * Passed through as the drawMoney field unchanged, with no check on its format.
+     * Sent as the drawMoney field after surrounding blanks are trimmed and full-width digits and
+     * the full-width point are turned into ASCII; its value is otherwise not checked.
      */
     private final String amount;
 
     public WithdrawRequest(Context context, Handler handler, String url, String amount) {
         super(context, handler, url);
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
     }
 
     @Override
@@ -78,4 +80,30 @@
         msg.obj = info;
         getHandler().sendMessage(msg);
     }
+
+    /**
+     * Brings a typed amount into the plain form the drawMoney field expects. Blanks around it,
+     * including the ideographic space, are trimmed; full-width digits and the full-width point
+     * become their ASCII forms. Commas are left alone on purpose: "1,5" could mean either one and
+     * a half or fifteen, so the server decides. An amount that is already plain comes out as is.
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E') {
+                sb.append('.');
+            } else if (c == '\u3000') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
 }
